The day wheel in the date picker is built by five methods that each repeat the same loop over the offered days. The year, month and day-of-month methods differ only in which calendar field they read and whether they add one for the month. The weekday-name lookup is written out separately in two places. This makes each wheel harder to read and easy to let drift apart, for example if the weekday table or the month numbering is ever touched in only one spot. The wheels should be built from shared logic, with no change at all to the arrays or labels they return.

Today the helper keeps one Calendar, `first`, which holds the first time offered, and a private `day(offset)` that clones it and moves it forward by a number of days. On top of that, `getYear`, `genMonth` and `genDay` each allocate an `Integer[dayCount]`, loop i from 0 to `dayCount`, call `day(i)` and store one field. The only differences are the field read (`Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`) and the `+ 1` that turns the zero-based month into 1 to 12. That is three copies of the same five-line body.

The weekday name has the same problem on a smaller scale. `getWeekArr` and `genStringDay` both index `WEEK` with `get(Calendar.DAY_OF_WEEK) - 1`. The `- 1` matters because `Calendar.SUNDAY` is 1 and the table starts with 周日. Having that off-by-one correction written twice is exactly the kind of thing that gets fixed in one place and forgotten in the other.

I want one private method that returns a calendar field of each offered day plus a shift, and one private static method that turns a Calendar into its weekday name. Then `getYear` becomes `perDay(Calendar.YEAR, 0)`, `genMonth` becomes `perDay(Calendar.MONTH, 1)` and `genDay` becomes `perDay(Calendar.DAY_OF_MONTH, 0)`. Both weekday sites call `weekName`. I put both helpers right after `day(offset)`, next to the other private building block, so the per-day machinery sits together.

I considered a more general helper that takes a function from Calendar to value. That would let `getWeekArr` and `genStringDay` share the loop too. But it needs either a functional interface or generic array creation, and an Android widget like this one may not be able to count on lambdas. A field-plus-shift helper covers the three integer wheels cleanly. The two string methods keep their own short loops but stop duplicating the lookup. `genStringDay` also keeps computing `day(i)` once per entry, because it reads three things from the same Calendar.

I am leaving `getToady` alone. Its switch reads the same fields from `first` directly, and it has no loop to share. Folding it into the new helper would only obscure it. The public method names, including the misspelled `getToady`, `MOTH`, `genMinut` and `getWeekArr`, stay exactly as they are. The dialog calls all of them by those names, building `yearArr`, `mothArr`, `dayArr`, `moth_day_Arr` and `weekArr` from them.

Behaviour must not move. Take a start of 2024-02-28 10:07 with step 1, `dayCount` 3 and lead 0. Today `getYear` gives [2024, 2024, 2024], `genMonth` gives [2, 2, 3] and `genDay` gives [28, 29, 1]. `getWeekArr` gives [周三, 周四, 周五], and the last label is "3月1日 周五". With the helpers, `perDay(Calendar.MONTH, 1)` adds one to the zero-based months 1, 1 and 2, which again gives [2, 2, 3]. `weekName` maps Wednesday (4) to index 3, which is 周三, just as before. Across a year boundary, starting on 2024-12-31 gives years [2024, 2025, 2025] and months [12, 1, 1] both before and after. That is because `day(i)` still does the rolling and the helper only reads the result.

There are a few edge cases. `dayCount` is already replaced by 3 in the constructor when it is not positive, so the helper never sees a non-positive size. Array lengths stay equal to `dayCount` because the helper allocates with it exactly as the old bodies did. `weekName` is static and only touches `WEEK`, so it does not depend on instance state.

A test should build the helper with a fixed Date near a month and a year end. It should assert the exact contents of `getYear`, `genMonth`, `genDay`, `getWeekArr` and `genStringDay`, including the leap day and the Sunday entry that relies on the `- 1` correction. That pins down that the shared code reproduces each wheel value for value.

@@ -68,36 +68,42 @@
     }
 
     /**
+     * The given calendar field of each offered day, plus shift.
+     */
+    private Integer[] perDay(int field, int shift) {
+        Integer[] values = new Integer[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            values[i] = day(i).get(field) + shift;
+        }
+        return values;
+    }
+
+    /**
+     * The weekday name of a day.
+     */
+    private static String weekName(Calendar day) {
+        return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * The year of each offered day.
      */
     public Integer[] getYear() {
-        Integer[] years = new Integer[dayCount];
-        for (int i = 0; i < dayCount; i++) {
-            years[i] = day(i).get(Calendar.YEAR);
-        }
-        return years;
+        return perDay(Calendar.YEAR, 0);
     }
 
     /**
      * The month (1 to 12) of each offered day.
      */
     public Integer[] genMonth() {
-        Integer[] months = new Integer[dayCount];
-        for (int i = 0; i < dayCount; i++) {
-            months[i] = day(i).get(Calendar.MONTH) + 1;
-        }
-        return months;
+        return perDay(Calendar.MONTH, 1);
     }
 
     /**
      * The day of month of each offered day.
      */
     public Integer[] genDay() {
-        Integer[] days = new Integer[dayCount];
-        for (int i = 0; i < dayCount; i++) {
-            days[i] = day(i).get(Calendar.DAY_OF_MONTH);
-        }
-        return days;
+        return perDay(Calendar.DAY_OF_MONTH, 0);
     }
 
     /**
@@ -106,7 +112,7 @@
     public String[] getWeekArr() {
         String[] weeks = new String[dayCount];
         for (int i = 0; i < dayCount; i++) {
-            weeks[i] = WEEK[day(i).get(Calendar.DAY_OF_WEEK) - 1];
+            weeks[i] = weekName(day(i));
         }
         return weeks;
     }
@@ -119,7 +125,7 @@
         for (int i = 0; i < dayCount; i++) {
             Calendar day = day(i);
             labels[i] = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+                    + weekName(day);
         }
         return labels;
     }
